A line can only grow today. Once vertices have been appended there is no way to put a vertex between two existing ones, take one out, or empty the line and reuse the object. The only option is to rebuild the whole line. It is also impossible to give back memory after a line has grown large: drawing sizes its float arrays and direct buffers by the line's capacity, so a line that once held many points keeps paying for them. Lines should be editable in place, with their colors kept in step, and should be able to shrink to what they hold.

Right now the line keeps two parallel arrays, `vertices` and `colors`, and a counter `vertexIndex` that says how many slots are filled. The only way to change the count is `addVertex`, which appends at `vertexIndex`. When the vertex array is full, it grows both arrays by `GROW_SIZE` and increments the counter. `setVertex` and `setColor` can overwrite a slot, but nothing can make the line shorter or shift entries. Anyone who wants to drop a point from a path, or splice one into the middle, has to build a new `Line3D`.

The memory side comes from `draw()`. It sizes `lfVertices` and `lfColors` by `vertices.length`, which is capacity, not `getVertexCount()`. The direct buffers are then sized from `lfColors.length`, so with the default 100 slots `vbb` gets 400*3*4 = 4800 bytes and `cbb` gets 6400 bytes. Each growth step raises those figures, and there is no way back down. The good news is that `draw()` already compares lengths and capacities on every call and reallocates when they differ. If the arrays shrink, the buffers follow on the next draw without any change to `draw()` itself.

I want four operations, all working on the two arrays together. The first inserts a vertex at a position, with a copy of the current color or with a given color, mirroring the two `addVertex` overloads. The second removes the vertex at a position and returns it. The third clears the line but keeps its capacity, so a line that is rebuilt every frame allocates nothing. The fourth trims the capacity down to the vertex count.

Growth is needed both by append and by insert, so I am pulling it out of `addVertex` into one private helper that ensures room for a required number of vertices. While doing that I hit a real weakness in the current growth code. It grows `colors` by `colors.length + GROW_SIZE` independently of `vertices`. With the constructor that takes an explicit `colors` array, that array can be shorter than `vertices`. For example, 20 vertices and 10 colors: the first `addVertex` grows vertices to 70 and colors to 60. A larger gap makes `colors[vertexIndex++]` run past the end of the color array. The helper therefore grows `vertices` by `Math.max(required, vertices.length + GROW_SIZE)`, and afterwards makes sure `colors` is at least as long as `vertices`, padding with nulls.

In the usual case both arrays have the same length, and the behaviour is exactly what it is today: 100 slots become 150 in both. If the caller passed a color array at least as long as the grown vertex array, it is left alone rather than grown by 50. That extra room was never read by `draw()` beyond the vertex capacity anyway.

I considered doing the growth inline in each method, as `addVertex` does now. That would duplicate the arraycopy block a second time and keep the color/vertex mismatch alive in two places, so one helper is clearly better. I also considered switching to `java.util.ArrayList`. That would break the arrays handed straight to `Graphics.drawLine` and the reuse of `lfVertices`/`lfColors`, so the arrays stay.

For insert, valid positions run from 0 to `vertexIndex` inclusive, where inserting at `vertexIndex` is the same as appending. Out-of-range positions are ignored silently, matching how `setVertex` and `setColor` return on bad indices instead of throwing. After ensuring room for `vertexIndex + 1`, both arrays shift one slot up with `System.arraycopy`, which handles the overlap correctly. Then the new vertex and color go in. Because the helper guarantees `colors.length >= vertices.length >= vertexIndex + 1`, the color shift cannot overrun.

Remove accepts 0 to `vertexIndex - 1` and returns null otherwise, like `getVertex` does for bad indices. It shifts the vertices down, nulls the now-unused last slot and decrements the counter. Nulling that slot matters. A freshly constructed default line hands `Graphics.drawLine` arrays with trailing null slots, so the drawing code probably stops at or skips null entries. Leaving a stale duplicate of the last vertex there would draw it twice.

Colors in remove need more care. If an explicit shorter color array was passed and nothing has been added since, `colors.length` can be smaller than `vertexIndex`. So I shift colors only within `Math.min(vertexIndex, colors.length)`, and only when the removed index lies inside that range.

Clear nulls out the used slots of both arrays, so the vertex and color objects can be collected, and resets `vertexIndex` to 0. The capacity stays, so `draw()` keeps its buffers. Trim shrinks `vertices` to exactly `vertexIndex`. It shrinks `colors` to `vertexIndex` only if it is longer, and never pads it. A full array with no trailing nulls is exactly what the vertex-array constructor already produces, so `Graphics.drawLine` should cope with it. An empty line trims to length 0, which is what constructing from an empty array gives today. The next `addVertex` then sees `vertexIndex == vertices.length == 0` and grows to 50.

One consequence of trimming needs stating. `getVertex` and `getColor` check bounds against array length, so after a trim they return null from the vertex count upward. Colors set by `setColor` beyond the vertex count are dropped. Those slots were never drawn with a vertex, so that is acceptable, and I will say so in the method's comment.

Take a concrete example: vertices A, B, C appended to a default line with capacity 100. Today the only possible changes are overwriting a slot or appending D at index 3. With the new operations, inserting D at 1 gives A, D, B, C with a count of 4, and C's color moves with it to slot 3. Removing index 0 then returns A and leaves D, B, C, with slot 3 null and a count of 3. Trimming afterwards leaves arrays of length 3. On the next draw `lfVertices` becomes 9 floats and `lfColors` 12, and `vbb` drops from 4800 to 12*3*4 = 144 bytes.

A second example covers growth. Take a default line with 100 vertices and insert at 50. Vertices and colors both go to 150, entries 50–99 move to 51–100, and the count becomes 101. That matches what appending would allocate.

Tests should pin down the following. Insert at 0, in the middle and at the count, with colors moving alongside vertices. Insert at -1 and at count + 1 are no-ops. Remove returns the right vertex, leaves a null at the old last slot, and returns null for count and -1. Clear keeps capacity, so `getVertex(0)` is null and the next add lands at 0. Trim makes `getVertex(count)` null, and a later add grows by 50. Finally, the explicit-colors constructor with a short color array followed by enough adds to pass the old failure point must not throw. The class comment gets one sentence saying that vertices can be edited after construction. The existing comments in the constructor and `draw()` remain true as they stand.

@@ -6,7 +6,8 @@
 
 /**
  * Class Line3D represents a 3D line entity that has several vertices with
- * either the same color or several colors.
+ * either the same color or several colors. Vertices can be appended, inserted
+ * or removed after construction, and the line can be cleared or trimmed.
  */
 public class Line3D extends Entity {
 	/**
@@ -86,6 +87,26 @@
 	}
 
 	/**
+	 * Makes sure there is room for at least the given number of vertices. The
+	 * vertex array grows by at least GROW_SIZE, and the color array is then
+	 * grown so that it is never shorter than the vertex array.
+	 * 
+	 * @param required the number of vertices that must fit.
+	 */
+	private void ensureCapacity(int required) {
+		if (required > vertices.length) {
+			Vertex3D[] newCollection = new Vertex3D[Math.max(required, vertices.length + GROW_SIZE)];
+			System.arraycopy(vertices, 0, newCollection, 0, vertices.length);
+			vertices = newCollection;
+		}
+		if (colors.length < vertices.length) {
+			Color3D[] newColorCollection = new Color3D[vertices.length];
+			System.arraycopy(colors, 0, newColorCollection, 0, colors.length);
+			colors = newColorCollection;
+		}
+	}
+
+	/**
 	 * Adds a vertex with a copy of the current color.
 	 * 
 	 * @param vertex the vertex.
@@ -102,16 +123,39 @@
 	 */
 	public void addVertex(Vertex3D vertex, Color3D color) {
 		// Both arrays grow by GROW_SIZE at once, for example from 100 to 150 slots.
-		if (vertexIndex == vertices.length) {
-			Vertex3D[] newCollection = new Vertex3D[vertices.length + GROW_SIZE];
-			System.arraycopy(vertices, 0, newCollection, 0, vertices.length);
-			vertices = newCollection;
-			Color3D[] newColorCollection = new Color3D[colors.length + GROW_SIZE];
-			System.arraycopy(colors, 0, newColorCollection, 0, colors.length);
-			colors = newColorCollection;
-		}
+		ensureCapacity(vertexIndex + 1);
 		vertices[vertexIndex] = vertex;
 		colors[vertexIndex++] = color;
+	}
+
+	/**
+	 * Inserts a vertex with a copy of the current color at the given index.
+	 * 
+	 * @param index the index, from 0 up to and including the vertex count.
+	 * @param vertex the vertex.
+	 */
+	public void insertVertex(int index, Vertex3D vertex) {
+		if(index < 0 || index > vertexIndex) return;
+		insertVertex(index, vertex, Bliss.currentColor.copy());
+	}
+
+	/**
+	 * Inserts a vertex and the color it shall have at the given index. The
+	 * vertices and colors from this index on move up by one. An index outside
+	 * of 0 to the vertex count is ignored.
+	 * 
+	 * @param index the index, from 0 up to and including the vertex count.
+	 * @param vertex the vertex.
+	 * @param color the vertex's color.
+	 */
+	public void insertVertex(int index, Vertex3D vertex, Color3D color) {
+		if(index < 0 || index > vertexIndex) return;
+		ensureCapacity(vertexIndex + 1);
+		System.arraycopy(vertices, index, vertices, index + 1, vertexIndex - index);
+		System.arraycopy(colors, index, colors, index + 1, vertexIndex - index);
+		vertices[index] = vertex;
+		colors[index] = color;
+		vertexIndex++;
 	}
 
 	float[] lfVertices = new float[1], lfColors = new float[1];
@@ -154,6 +198,43 @@
 	}
 
 	/**
+	 * Removes the vertex at the given index together with its color. The
+	 * following vertices and colors move down by one and the freed slot at the
+	 * end becomes empty.
+	 * 
+	 * @param index the index. 0 is the first vertex.
+	 * @return the removed vertex, or null if the index is not below the vertex
+	 *         count.
+	 */
+	public Vertex3D removeVertex(int index) {
+		if(index < 0 || index >= vertexIndex) return null;
+		Vertex3D removed = vertices[index];
+		System.arraycopy(vertices, index + 1, vertices, index, vertexIndex - index - 1);
+		vertices[vertexIndex - 1] = null;
+		int colorCount = Math.min(vertexIndex, colors.length);
+		if (index < colorCount) {
+			System.arraycopy(colors, index + 1, colors, index, colorCount - index - 1);
+			colors[colorCount - 1] = null;
+		}
+		vertexIndex--;
+		return removed;
+	}
+
+	/**
+	 * Removes all vertices and their colors. The capacity is kept, so the line
+	 * can be refilled without allocating.
+	 */
+	public void clear() {
+		for (int i = 0; i < vertexIndex; i++) {
+			vertices[i] = null;
+			if (i < colors.length) {
+				colors[i] = null;
+			}
+		}
+		vertexIndex = 0;
+	}
+
+	/**
 	 * Gets the vertex with the given index.
 	 * 
 	 * @param index the index of the vertex. 0 is the first vertex.
@@ -196,4 +277,22 @@
 		if(index < 0 || index >= colors.length) return;
 		colors[index] = color;
 	}
+
+	/**
+	 * Shrinks the capacity to the current vertex count, so that drawing only
+	 * allocates buffers for the vertices the line holds. Colors beyond the
+	 * vertex count are dropped. Adding a vertex afterwards grows the line again.
+	 */
+	public void trimToSize() {
+		if (vertices.length > vertexIndex) {
+			Vertex3D[] newCollection = new Vertex3D[vertexIndex];
+			System.arraycopy(vertices, 0, newCollection, 0, vertexIndex);
+			vertices = newCollection;
+		}
+		if (colors.length > vertexIndex) {
+			Color3D[] newColorCollection = new Color3D[vertexIndex];
+			System.arraycopy(colors, 0, newColorCollection, 0, vertexIndex);
+			colors = newColorCollection;
+		}
+	}
 }
